The byte-array write only checks `offset + len > value.length`, and that check misses several bad slices. A negative offset passes it, so the 'X' tag goes out before indexing the array fails. The stream is left with half a record. A negative length, or an offset and length whose sum overflows, also passes, and the method emits `XO\n`, which looks like a valid byte record.

Any slice that does not lie inside the array should be refused before anything reaches the stream. Valid slices, null input and zero-length input should behave exactly as they do today.

The byte-array writer follows a fixed pattern. A null array or a zero length becomes a lone 'N'. Otherwise there is one bounds check, `offset + len > value.length`, which throws an IndexOutOfBoundsException with the text "offset over size!". After that it writes 'X', then two uppercase hex digits per byte from `offset` up to `offset + len`, then 'O' and '\n'. The check is the only thing between the caller's arguments and the stream, and it was written as if both arguments are always non-negative and small.

The check has three gaps.

The first is a negative offset. With a three-byte array, an offset of -1 and a length of 2, the sum is 1, which is not greater than 3, so the check passes. The method writes 'X', and then `value[i]` with `i = -1` throws ArrayIndexOutOfBoundsException. The exception still reaches the caller. The stream, however, already holds a tag byte with no body behind it. Whatever the caller writes next, or the error payload another component builds on the same stream, now follows a broken 'X' record. The reader will try to decode that next data as hex pairs.

The second is a negative length. With offset 0 and length -2 the sum is -2, so the check passes. The loop runs zero times because `to` is below `offset`, and the method writes `XO\n`. That is the exact shape of a well-formed byte record with no bytes in it. Nothing signals a problem, and the receiving side gets an empty array. The class otherwise always encodes an empty array as 'N'.

The third is overflow. An offset of 1 and a length of Integer.MAX_VALUE add up to Integer.MIN_VALUE, which is never greater than the array length. The loop again runs zero times, and `XO\n` goes out silently. Any large enough length produces the same result.

I want to keep the current meaning of every call that is valid today. A null array still writes 'N' whatever the offset and length are. A zero length still writes 'N' even if the offset is odd, because the early return comes before any range logic. I leave that order alone so that no current caller sees a new exception for an input that works today.

The only slices that change are the ones that currently either corrupt the stream or emit a false empty record. Those now throw IndexOutOfBoundsException before 'X' is written. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that catches the broader type today, for the negative-offset case, still catches it.

I move the validation into a small private static helper that takes the array size, the offset and the length, and I call it right where the old check stood. The helper checks the offset against zero and the length against zero first, each with its own message that includes the bad value. Then it checks `offset > size || len > size - offset`.

Once offset is known to be non-negative, `size - offset` cannot overflow. So the last comparison is exact for every int input, which the single summed comparison never was. That last branch keeps the existing text "offset over size!". A slice that is simply too long, such as offset 2 and length 2 on three bytes, throws the same exception with the same message as before, and still before anything is written.

I considered a simpler fix: wrap the sum in a long and add a `< 0` test for each argument inline. It would work, but three conditions on one line with a cast is easy to misread. A named helper documents why the sum is avoided. It also gives the method one obvious line to read. Another option is to catch the ArrayIndexOutOfBoundsException and try to repair the stream. That is impossible, because the tag byte is already in the OutputStream and cannot be taken back. The check has to come before the first byte.

Once the helper has run, `offset + len` in the loop header is at most the array length, so it can no longer wrap. I add a short comment there saying so, because the loop still computes that sum. I also extend the method's Javadoc to state which slices are refused and that nothing is written for them. The class header comment, which summarises the encodings, gets one sentence recording that a bad slice never reaches the stream. Both comments describe real caller-visible behaviour: a new exception for negative lengths and overflowing sums, where the method used to return normally.

Here are the cases, each against a three-byte array.

- Offset -1, length 2: today this writes 'X' and then fails inside the loop. Afterwards it throws "offset below zero: -1" and writes nothing.
- Offset 0, length -2: today this returns normally after writing `XO\n`. Afterwards it throws "length below zero: -2".
- Offset 1, length Integer.MAX_VALUE: today this writes `XO\n`. Afterwards it throws "offset over size!".
- Offset 0, length 3 on {0x01, 0x02, 0xFF}: this writes `X0102FFO\n` both before and after.
- Null array with length 5: this writes 'N' both before and after.

A test should pin down each of those cases. For every rejected case it should assert both the exception and that the underlying output stream is still empty. It should also have a case with offset equal to the array length and length zero, which still writes 'N'. Finally, it should cover a slice ending exactly at the array end, such as offset 1 and length 2 on three bytes, which must still encode normally. That confirms the new bound is not off by one.

@@ -3,7 +3,9 @@
  * OutputStream. Ints and longs go out as a digit-count tag plus the fewest hex digits. Strings go
  * out as 'T', a byte length and UTF-8 bytes, and byte arrays as 'X', hex pairs and "O\n". Null,
  * zero or empty input becomes 'N'. writeClassDef emits an 'M' record holding a type's name and
- * each field's type name and name, or 'N' for a null type.
+ * each field's type name and name, or 'N' for a null type. A byte array slice whose offset or
+ * length falls outside the array is refused with an IndexOutOfBoundsException before any byte
+ * reaches the stream, so a bad call never leaves a half-written record behind.
  */
 package app.serial.stream;
 
@@ -207,16 +209,20 @@
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first, and "O\n" ends the run so
 	 * readBytes can consume it as its last pair; e.g. {(byte) 0xFF} writes XFFO\n.
+	 * <p>
+	 * A null array or a zero length still writes 'N'. Otherwise the slice must lie inside the
+	 * array: a negative offset, a negative length, or an offset and length reaching past the end
+	 * throw IndexOutOfBoundsException, and in each case nothing is written, not even the 'X' tag.
 	 */
 	public void write(byte[] value, int offset, int len) throws IOException {
 		if (value == null || len == 0) {
 			writeRaw('N');
 			return;
 		}
-		if (offset + len > value.length)
-			throw new IndexOutOfBoundsException("offset over size!");
+		checkRange(value.length, offset, len);
 
 		writeRaw('X');
+		// checkRange guarantees offset + len <= value.length, so the sum below cannot wrap.
 		for (int i = offset, to = offset + len; i < to; i++) {
 			byte b = toHexDigit((byte) (value[i] >> 4));
 			out.write(b);
@@ -225,6 +231,21 @@
 		}
 		writeRaw('O');
 		writeRaw('\n');
+	}
+
+	/**
+	 * Rejects a slice that does not lie inside an array of the given size. The sum offset + len
+	 * is never formed here, because for large arguments it overflows to a negative number and
+	 * would let an impossible slice pass a single comparison; once offset is known to be
+	 * non-negative, size - offset cannot overflow, so the last test is exact.
+	 */
+	private static final void checkRange(int size, int offset, int len) {
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset below zero: " + offset);
+		if (len < 0)
+			throw new IndexOutOfBoundsException("length below zero: " + len);
+		if (offset > size || len > size - offset)
+			throw new IndexOutOfBoundsException("offset over size!");
 	}
 
 	/**
